Event cards on the home screen can show one event and open another. If a title is not valid URL encoding (a stored "50%off", say) or is missing, binding stops partway. A recycled card then keeps the previous event's title, place, time and photo, but tapping it opens the new event. The same stale card appears when the cursor cannot be placed on the requested row.

Wanted: a malformed or missing title should show as stored instead of breaking the card. Any row that still cannot be bound should leave the card empty and inert rather than half old and half new.

Today onBindViewHolder calls moveToPosition(position) and ignores what it returns. It then checks dataset.getPosition() >= 0 before binding. That check only catches the case where the cursor sits before the first row. If the position is at or past the row count, moveToPosition returns false and leaves the cursor after the last row, so getPosition() is the count. The check passes, the first getString throws, the generic catch prints the trace, and the recycled card keeps whatever it showed before. The adapter takes its cursor once from the home screen activity and sizes the list from getCount, so this is probably rare. Still, the guard is checking the wrong thing: the return value of moveToPosition already says whether the cursor is on a real row.

The more likely failure is the title. It is shown through URLDecoder.decode(dataset.getString(idxTITLE), "UTF-8"). That throws IllegalArgumentException for a lone or malformed percent sign, as in "50%off" or "100% fun", and NullPointerException for a null column. The click listener is attached before the texts are set. So when decode throws, the card already carries a listener that starts the new row's intent, while its title, place, time and image are the previous row's. The existing comment says exactly this. The user sees one event and tapping opens another, which is the worst outcome of the ones on offer.

There are two separate problems. One is that a bad title is fatal to the whole bind when it does not need to be. The other is that any failure leaves the card in a mixed state. I want to fix both, because fixing only the title still leaves every other failure in the try, such as a date the formatter rejects, producing a card that lies.

For the title I add a small private static helper, decodeTitle. It returns an empty string for a null title, the decoded text when decoding works, and the raw stored text when decoding throws IllegalArgumentException. It also catches UnsupportedEncodingException, which URLDecoder.decode declares. UTF-8 is always available, so that branch is defensive, but the checked exception has to be handled somewhere and returning the raw text is the honest answer. That branch needs an import of java.io.UnsupportedEncodingException next to the existing URLDecoder import. Showing "50%off" as stored is clearly better than showing nothing. It is also what a human typed, so it is probably what they meant.

I considered pre-validating the string, for example checking every percent sign is followed by two hex digits. That duplicates the decoder's own rules, and catching its exception is simpler and exactly as strict. I also considered changing the title extra sent in the intent to the decoded form. The existing comment says the extras carry raw column values and the detail screen probably decodes them itself. Changing that would alter what the detail screen receives, which this task does not ask for, so the extras stay as they are.

For the mixed state I add a second private helper, clearCard. It sets a null click listener on the home_card_events view and empties the three text views. It cancels any pending Picasso request on the image view, so a slow download for the old row cannot land afterwards, then puts the ic_events_md placeholder back. It is called in two places: when moveToPosition reports the cursor is not on a row, and from the catch block after the stack trace is printed. The result is that a card either fully shows the current row or shows nothing and does nothing when tapped. I keep printStackTrace because that is how this file reports errors, and the task is not about logging.

I also move the listener so it is attached last, after the title, place, time, log line and Picasso request. With clearCard in the catch this is not strictly needed for correctness, because any throw resets the listener anyway. But it makes the invariant local and obvious: the listener that opens intentDetail goes on only once everything it corresponds to has been set. The intent itself is still built earlier from the same locals, so the handler still never reads the cursor again, and the header comment's claim about that remains true.

To use the return value, I capture moveToPosition into a local onRow before the column indices are looked up. getColumnIndex does not depend on the cursor position, so the order is harmless. The guard then becomes if (!onRow) clearCard, else the existing try. Reusing the existing closing brace for the else keeps the large body at its current indentation instead of re-indenting seventy lines for no behavioural reason. The comment above the guard, which describes the old skip-and-keep-stale behaviour, is rewritten. So is the comment at the top of the try, which describes the listener-before-texts hazard that no longer exists. I add one sentence to the class header noting that an unbindable row leaves the card empty, because that is now part of what the adapter promises.

Walking through an example: a cursor whose row 3 has TITLE "50%off", with row 3 bound into a view that previously held row 0, titled "Caf%C3%A9". Today the listener is replaced with one opening row 3, decode throws, and the card still reads "Café" with row 0's address, time and photo. After the change, decodeTitle returns "50%off". The place, time and image are set for row 3, and the listener opening row 3 is attached last, so the card is consistent. For row 0 itself, "Caf%C3%A9" decodes to "Café" both before and after, so well-formed titles are unaffected.

A second example: a null TITLE. Today decode throws NullPointerException and the card is stale with a new listener. After the change the title view shows an empty string and the rest of the row binds normally. If instead TextUtils.dateMaterialDesignForFutureDate threw for some malformed date, the catch would print the trace and clearCard would leave an empty card with no listener. That is not pretty, but it never sends the user to the wrong event. For a position the cursor cannot reach, onRow is false, the try is never entered, and the card is cleared rather than left showing an earlier row.

One edge is worth noting. setOnClickListener(null) leaves the view clickable, so a cleared card still shows touch feedback but does nothing. That is acceptable. Toggling clickable would have to be undone on the next successful bind, and setOnClickListener already turns clickable back on then. Cancelling the Picasso request before setting the placeholder matters because Picasso tracks the target view. Without the cancel, an in-flight load for the previous row could complete after the reset and put the wrong photo back.

Nothing a caller relies on changes. The constructor, ViewHolder, getItemCount and all intent extras keep their names and values, and the home screen still constructs the adapter with an activity and its cursor. The only visible differences are that malformed titles display as stored, missing titles display as empty, and unbindable rows show an empty card instead of a stale one.

A test should pin down a few cases. Binding a row whose title is "50%off" after a row titled "Caf%C3%A9" must show "50%off" and must not leave "Café". A null title must bind the other fields. Binding position getCount() must leave the title, place and time empty and no click action. A unit test of decodeTitle alone covers null, well-formed and malformed input without needing views.

@@ -4,7 +4,8 @@
  * share it. onBindViewHolder moves the cursor to the requested row, reads every field it needs
  * into local strings and builds the launch intent at once, so the click handler never reads the
  * cursor again. getItemCount reports the cursor's row count, which sets how many positions
- * RecyclerView binds.
+ * RecyclerView binds. A row that cannot be bound leaves the card empty and without a click action
+ * instead of showing the row it held before.
  */
 package dravarex.gayde.adapters;
 
@@ -27,6 +28,7 @@
 import dravarex.gayde.activities.ManageEvents;
 import dravarex.gayde.utils.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class HomeEventsAdapter extends RecyclerView.Adapter<HomeEventsAdapter.ViewHolder> {
@@ -75,7 +77,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        dataset.moveToPosition(position);
+        // moveToPosition reports whether the cursor now sits on a real row; a position past
+        // either end leaves it before the first or after the last row.
+        boolean onRow = dataset.moveToPosition(position);
         int idxID = dataset.getColumnIndex("ID");
         int idxPLACES = dataset.getColumnIndex("ID_PLACES");
         int idxID_AUTHOR = dataset.getColumnIndex("ID_AUTHOR");
@@ -92,13 +96,14 @@
         int idxLATITUDE = dataset.getColumnIndex("LATITUDE");
         int idxLONGITUDE = dataset.getColumnIndex("LONGITUDE");
         int idxADVERT = dataset.getColumnIndex("ADVERTISEMENT");
-        // Binding is skipped when the cursor sits before the first row, as after
-        // moveToPosition(-1); the recycled view then keeps its previous content.
-        if(dataset.getPosition() >= 0) {
-            // Any exception below is only printed, and the steps after the failing one are
-            // skipped. The listener is set before the texts, so a title that is not valid URL
-            // encoding leaves a card with the new listener but the previous row's title, place,
-            // time and image.
+        // When the cursor cannot be placed on the requested row the card is reset to an empty
+        // state, so a recycled view never keeps the content or click target of its previous row.
+        if(!onRow) {
+            clearCard(viewHolder);
+        } else {
+            // Any exception below is printed and the card is reset to an empty state. The
+            // listener is attached only after the texts and the image request are set, so a
+            // card that opens an event always shows that same event.
             try {
                 //Grab infos
                 final String id = dataset.getString(idxID);
@@ -131,21 +136,9 @@
                 // cursor.
                 intentDetail.putExtra("detailedEventGoing", "0");
 
-                //Configure button listener
-                viewHolder.getView().findViewById(R.id.home_card_events).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Starting new detailed card activity
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // No shared element is named, so only the window transitions animate.
-                            contextActivity.startActivity(intentDetail, ActivityOptions.makeSceneTransitionAnimation((Activity) contextActivity).toBundle());
-                        } else {
-                            contextActivity.startActivity(intentDetail);
-                        }
-                    }
-                });
-                //Setting title
-                ((TextView) viewHolder.getView().findViewById(R.id.mini_events_title)).setText(URLDecoder.decode(dataset.getString(idxTITLE), "UTF-8"));
+                //Setting title; a missing or malformed title is shown as stored rather than
+                // aborting the bind
+                ((TextView) viewHolder.getView().findViewById(R.id.mini_events_title)).setText(decodeTitle(dataset.getString(idxTITLE)));
                 //Setting place
                 ((TextView) viewHolder.getView().findViewById(R.id.mini_events_place)).setText(dataset.getString(idxADDRESS));
                 //Setting time
@@ -162,10 +155,57 @@
                         .centerCrop()
                         .priority(Picasso.Priority.HIGH)
                         .into((ImageView) viewHolder.getView().findViewById(R.id.mini_events_image));
+                //Configure button listener, last so it only opens the event the card now shows
+                viewHolder.getView().findViewById(R.id.home_card_events).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //Starting new detailed card activity
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                            // No shared element is named, so only the window transitions animate.
+                            contextActivity.startActivity(intentDetail, ActivityOptions.makeSceneTransitionAnimation((Activity) contextActivity).toBundle());
+                        } else {
+                            contextActivity.startActivity(intentDetail);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCard(viewHolder);
             }
         }
+    }
+
+    /**
+     * Decodes a URL-encoded title for display. A missing title gives an empty string, and a title
+     * that is not valid URL encoding is shown as stored instead of aborting the bind.
+     */
+    private static String decodeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawTitle;
+        } catch (IllegalArgumentException e) {
+            return rawTitle;
+        }
+    }
+
+    /**
+     * Puts a card back into an empty state so that a recycled view neither shows nor opens the
+     * event it held before when the current row cannot be bound.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        View card = viewHolder.getView();
+        card.findViewById(R.id.home_card_events).setOnClickListener(null);
+        ((TextView) card.findViewById(R.id.mini_events_title)).setText("");
+        ((TextView) card.findViewById(R.id.mini_events_place)).setText("");
+        ((TextView) card.findViewById(R.id.mini_events_time)).setText("");
+        ImageView image = (ImageView) card.findViewById(R.id.mini_events_image);
+        // A download still running for the previous row must not land after the reset.
+        Picasso.with(contextActivity).cancelRequest(image);
+        image.setImageResource(R.drawable.ic_events_md);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
